The record-and-playback test only proves part of what engineering mode promises. It never checks that recording really starts when it is switched on. It stops after the second of three recorded fixes and never looks at the longitude of that second fix. It also has no case showing that fixes taken before recording starts or after it stops stay out of the file. A recorder that wrote every live fix, or dropped the last one, would still pass. Please extend the tests so that the recording window and the whole replayed drive are pinned down.

Today the single test drives three live fixes while recording is enabled, disables recording, finds exactly one `GPS_*.txt` file in external storage, and points `PapagoJNI.gpsRecorder.gpsFilePath` at it. It then starts playback through `EngineeringModeDialog.setGpsPlayback(true)` and checks that `records` holds 3 entries. It waits for two timer ticks and reads `PapagoJNI.latitude` after each and `longitude` after the first, confirms that a live fix is ignored during playback, disables playback, and confirms that live fixes come through again.

That covers a lot, but it leaves holes. After `onClick(dialog, 4)` nothing asserts `isRecording`, so only the later `assertFalse` touches the flag. A recorder that never set it would satisfy that `assertFalse` trivially. The count of 3 would then be the only evidence that recording ran at all.

The second tick checks latitude 25020000 and `loc_status` 2, but not longitude. The third record is counted but never played. An off-by-one that skipped the last record, or one that mixed up latitude and longitude on later records, would go unnoticed.

The test also never drives a fix outside the recording window. Every fix sent before `onClick(dialog, 3)` falls between enable and disable, and every fix after disable comes after the file has already been listed. So nothing shows that the recorder ignores fixes while it is off. Nothing shows either that disabling it closes the file against further writes. Those two edges are what make a recording a recording rather than a log of every fix.

I want to sharpen the existing case and add a second one, rather than fold everything into the first test. The first test already carries a long story: record, switch to a live fix, play back, ignore a live fix, stop. Adding fixes before and after the recording window would make its counts harder to read. A separate test named for the window states its purpose directly. In the first test I add `assertTrue(PapagoJNI.gpsRecorder.isRecording)` right after enabling. I add the longitude check of 121520000 after the second tick, then a third `waitForTick()` followed by latitude 25030000 and longitude 121530000. That way all three recorded fixes are seen to replay in order.

For the new test, the fixes come from a different region so that they can't be confused with the first test's values. The new test's values are a fix at 24.01/120.51 before enabling, two at 24.02/120.52 and 24.03/120.53 while recording, and one at 24.04/120.54 after disabling. Under correct behaviour the file holds two records, so `records.size()` is 2. The first tick gives latitude 24020000 and longitude 120520000, and the second gives 24030000 and 120530000. If the recorder wrote every fix it received, the size would be 4 and the first tick would give 24010000. If it kept writing after disable, the size would be 3. Each failure mode yields a distinct number.

Both tests need the same file lookup, so I move the anonymous `FilenameFilter` into a small static helper next to `drive`. The first test then calls it and keeps its `assertEquals(1, files.length)` unchanged. The new test asserts one file as well. That holds if each test starts with fresh external storage, which is probably how the test environment is set up per test. If state leaked between tests, this assertion is where it would show. The new test ends by disabling playback and asserting `isPlayingBack` is false. That leaves the static `gpsRecorder` in the same state the first test leaves it in, which matters because `PapagoJNI.gpsRecorder` is probably shared across tests in the same run.

Edge cases around number conversion matter, because the assertions compare exact integers. The existing checks show that 25.01 and 121.51 become 25010000 and 121510000, a scale of a million. The new values sit in the same binary ranges as the existing ones: 24.0x lies with 25.0x between 16 and 32, and 120.5x with 121.5x between 64 and 128. The multiplied doubles round to the exact integers in the same way, so the new expectations follow the same conversion the current asserts already rely on.

The third tick in the first test relies on the same mechanism as the first two. `waitForTick` remembers `Papago.downloadState`, sleeps in 50 ms steps while idling the main looper, and gives up after 3000 ms. Adding one more call adds at most one more second of normal waiting. The later `onClick(dialog, 5)` and the live fix at 10.0/100.0 stay exactly as they are, so the check that live fixes resume after playback is untouched.

Finally, the class comment describes playback feeding recorded fixes one a second. I extend it to say that only fixes taken between enabling and disabling recording end up in the file, so the comment matches what the tests now prove. No existing assertion is loosened or removed. The length check, the ignored live fix, `loc_status` and the resumption of live fixes all remain, and the changes only add checks beside them.

@@ -27,7 +27,8 @@
 /**
  * Engineering mode records a drive of live fixes to a file and plays it back: the playback timer
  * feeds the recorded fixes, one a second, through PapagoHandler (message 9999) to PapagoJNI's
- * position while live fixes stand aside.
+ * position while live fixes stand aside. Only fixes taken between enabling and disabling recording
+ * end up in the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsRecordPlaybackTest {
@@ -42,18 +43,14 @@
         AlertDialog dialog = new AlertDialog.Builder(papago).create();
 
         Papago.papagoEngine.onClick(dialog, 4); // [GPS] Enable recording
+        assertTrue(PapagoJNI.gpsRecorder.isRecording);
         drive(lm, 25.01, 121.51);
         drive(lm, 25.02, 121.52);
         drive(lm, 25.03, 121.53);
         Papago.papagoEngine.onClick(dialog, 3); // [GPS] Disable recording
         assertFalse(PapagoJNI.gpsRecorder.isRecording);
 
-        File[] files = Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith("GPS_") && name.endsWith(".txt");
-            }
-        });
+        File[] files = recordings();
         assertEquals(1, files.length);
 
         drive(lm, 10.0, 100.0); // a live fix elsewhere
@@ -72,12 +69,53 @@
         assertEquals(25010000, PapagoJNI.latitude);
         waitForTick();
         assertEquals(25020000, PapagoJNI.latitude);
+        assertEquals(121520000, PapagoJNI.longitude);
         assertEquals(2, PapagoJNI.loc_status);
+        waitForTick();
+        assertEquals(25030000, PapagoJNI.latitude);
+        assertEquals(121530000, PapagoJNI.longitude);
 
         Papago.papagoEngine.onClick(dialog, 5); // [GPS] Disable playback
         assertFalse(PapagoJNI.gpsRecorder.isPlayingBack);
         drive(lm, 10.0, 100.0);
         assertEquals(10000000, PapagoJNI.latitude);
+    }
+
+    @Test
+    public void onlyFixesTakenWhileRecordingArePlayedBack() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Environment.getExternalStorageDirectory().mkdirs();
+        Papago papago = EngineStart.start();
+        PapagoJNI.requestAndroidLocationUpdate(PapagoJNI.gpsListener);
+        AlertDialog dialog = new AlertDialog.Builder(papago).create();
+
+        drive(lm, 24.01, 120.51); // before recording starts
+        Papago.papagoEngine.onClick(dialog, 4); // [GPS] Enable recording
+        assertTrue(PapagoJNI.gpsRecorder.isRecording);
+        drive(lm, 24.02, 120.52);
+        drive(lm, 24.03, 120.53);
+        Papago.papagoEngine.onClick(dialog, 3); // [GPS] Disable recording
+        assertFalse(PapagoJNI.gpsRecorder.isRecording);
+        drive(lm, 24.04, 120.54); // after recording stops
+
+        File[] files = recordings();
+        assertEquals(1, files.length);
+
+        PapagoJNI.gpsRecorder.gpsFilePath = files[0].getPath();
+        EngineeringModeDialog.setGpsPlayback(true);
+        assertTrue(PapagoJNI.gpsRecorder.isPlayingBack);
+        assertEquals(2, PapagoJNI.gpsRecorder.records.size());
+
+        waitForTick();
+        assertEquals(24020000, PapagoJNI.latitude);
+        assertEquals(120520000, PapagoJNI.longitude);
+        waitForTick();
+        assertEquals(24030000, PapagoJNI.latitude);
+        assertEquals(120530000, PapagoJNI.longitude);
+
+        Papago.papagoEngine.onClick(dialog, 5); // [GPS] Disable playback
+        assertFalse(PapagoJNI.gpsRecorder.isPlayingBack);
     }
 
     private static void drive(LocationManager lm, double lat, double lon) {
@@ -87,6 +125,16 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recordings that engineering mode has written to external storage. */
+    private static File[] recordings() {
+        return Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("GPS_") && name.endsWith(".txt");
+            }
+        });
     }
 
     /** The playback timer runs on its own thread once a second; its message then runs on the main looper. */
